When loading the applicant record fails on the intro screen, the user sees only the error for the response code, while the page content stays hidden. There is nothing to press, so one bad response means leaving and opening the screen again. After a failed load, the screen should let the user load the record again in place, as often as needed, or go back; the back key should also leave. The loading indicator must not linger behind that choice. The error must still be shown, content must stay hidden until a load succeeds, and a successful load must behave as it does now.

The screen starts with binding.root.visibility set to View.GONE, and the comment there says why: the ready button must not be pressed before applicant is stored. That is sound for the time a request is running. The weakness is what follows when the request does not succeed. The failure branch of the callback holds a single call, showError(it.code), and its comment admits that the content stays hidden and only the error is shown. From then on nothing in this branch moves the screen forward.

Take a response that is not successful and carries code 500. Under the present lines showError(500) runs and the callback ends. The root is still GONE, so the ready button cannot be reached, and no second request is started. The user has to leave and come in again through whatever called start. With the new lines the same response dismisses the loading dialog, runs showError(500) as before, and then puts up a dialog with two buttons, one that loads again and one that goes back.

If the user chooses to load again and the second response succeeds, the callback goes through the success branch, which I leave alone, so the fragment is added by the same transaction as on a first good load. If the second response fails too, with code 500 again, the failure branch runs again and the same dialog returns. I set no limit on attempts, because each one needs a deliberate tap and a cap would only bring the dead end back later.

The obvious alternative is to make the content visible on failure and let the ready button serve as the way out. That would break the guarantee stated beside the GONE line, and according to the header the form would then be opened with -1 for requestId. Another option is to repeat the request silently. That hides the error from the user and can hammer a server that is already refusing, so an explicit choice seems better to me.

For the retry itself I call loadData() rather than pulling the request out into a separate function. That way the second attempt takes the same path as the first, including whatever the base class does at the start of a load, which probably concerns the loading display. It still has to be checked that the base loadData() tolerates being called more than once on one instance; I expect so, but the retry leans on it.

The order inside the failure branch matters. The branch as it stands does not dismiss loadingDialog itself, and showError may or may not do so. A loading dialog left on top of the new choice would make it useless, so I dismiss it explicitly. I do that before showError, in case the error display makes use of the same dialog, and I show the retry choice last so that it ends up in front. Dismissing a dialog that is already closed is harmless on the platform.

The platform AlertDialog fits here because it needs no new layout and no new dependency. Its buttons close it on their own, so one tap starts one request and a second tap has nothing left to hit. The back key cancels the dialog, and I attach finish() to that, which matches the negative button. A touch beside the dialog is different: it is easily an accident, and closing the screen for it would be rude, so I turn that off.

There are two states in which the dialog must not appear. showError might close the screen for some codes, for example one that sends the user elsewhere, and then isFinishing is true. A response can also reach an activity that has been destroyed, say by a rotation while the request is running, since a view model normally outlives that. Showing a dialog from a dead activity throws a bad token exception. So the helper returns early when isFinishing or isDestroyed is true, and on a failure with code 500 in that state the only visible effect is whatever showError does today.

Rotation while the dialog is open is the opposite case. The window would leak, so onDestroy dismisses it and clears the reference. It matters that this is dismiss and not cancel: dismiss does not call the cancel listener, so a rotation does not turn into a finish(). The new instance starts with a null reference and builds its own dialog if its own load fails.

OpenWhiteBarAction opens the screen through start with a context only, and that signature does not change, nor does the flow test's expectation of arriving at this activity. The texts are written inline in Chinese, because string resources would live outside this class. The header comment and the one beside the hidden root also need a few words about failure, since both describe when the content appears and would otherwise leave out the new way through.

A test should feed one failed response and check that the content is still GONE and that the dialog is showing, then press the positive button with a successful response queued and check that the content is visible and exactly one fragment has been added. Two failures in a row should bring the dialog back. The negative button and the back key should each leave the activity finishing, while recreating the activity with the dialog open should not. A last case should deliver a failure after destruction and confirm that no dialog is attempted.

@@ -4,9 +4,13 @@
  * type-6 material entry exists in the record and only then adds the fragment, which reads that
  * same view model in its initView. The ready button opens the application form with the loaded
  * requestId, or -1 if none is set.
+ *
+ * If the record cannot be loaded, the content stays hidden and a dialog lets the user load it
+ * again or leave the screen.
  */
 package com.renvarel.collect.business.mine.factoring
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,6 +27,10 @@
 import app.binding.ActivityApplyOpenWhiteBarIntroduceStBinding
 
 class ApplyOpenWhiteBarIntroduceStActivity : BaseActivity<ActivityApplyOpenWhiteBarIntroduceStBinding, QualificationViewModel>() {
+
+    // Shown after a failed load. It is null until the first failure and is then reused for every
+    // further failure of this activity instance.
+    private var applicantRetryDialog: AlertDialog? = null
 
     override fun createViewModel(): QualificationViewModel {
         return getViewModel(QualificationViewModel::class.java)
@@ -51,7 +59,8 @@
                 finish()
             }
             // Stays hidden until loadData succeeds, which keeps the ready button from being
-            // pressed before applicant is stored.
+            // pressed before applicant is stored. After a failed load the retry dialog is the way
+            // forward, not this content.
             binding.root.visibility = View.GONE
         }
     }
@@ -85,11 +94,50 @@
                         .add(mContentBinding.flContainer.id,
                             ApplyOpenWhiteBarIntroduceStFragment.newInstance()).commit()
                 } else {
-                    // On failure the content stays hidden and only the error for the response code
-                    // is shown.
+                    // On failure the content stays hidden. The error for the response code is
+                    // shown first, then the choice to load again or leave. The loading dialog
+                    // goes away before both so that it cannot cover them.
+                    loadingDialog.dismiss()
                     showError(it.code)
+                    showApplicantRetryDialog()
                 }
             })
+    }
+
+    /**
+     * Offers another try at loading the applicant record. Without the record there is nothing to
+     * show, so the user either loads it again or leaves the screen.
+     */
+    private fun showApplicantRetryDialog() {
+        // The screen may be closing already, or the response may arrive after this activity is
+        // destroyed. A dialog cannot be attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = applicantRetryDialog
+            ?: createApplicantRetryDialog().also { applicantRetryDialog = it }
+        dialog.show()
+    }
+
+    private fun createApplicantRetryDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("申请信息加载失败，请重试")
+            // A button closes the dialog by itself, so one tap starts one request.
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves, like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation does not finish the screen.
+        applicantRetryDialog?.dismiss()
+        applicantRetryDialog = null
+        super.onDestroy()
     }
 
     companion object {
